The TCP login timeout check goes wrong in two ways. When a check runs well past its deadline, for example after the device has slept, the remaining resends can be used up with no time for a reply. Giving up also relies on the pending login still being there after the disconnect. Every resend should get its full share of the wait, and a failed login should be reported even if disconnecting clears it.

When a check finds the deadline reached and resends are left, it bumps `retried`, adds `baseTimeout / (retryCount + 1)` to the old `deadline`, sends the buffer again and schedules the next check. That sum is only right if the check runs close to its deadline. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps, so a check can easily run tens of seconds late. The new deadline is then already in the past when the packet goes out, and the server has no real chance to answer.

Take `baseTimeout` 9000, `retryCount` 2, `retried` 0 and `deadline` 10000, with the check running at 60000. Today the first resend moves the deadline to 13000. The next check sees it as overdue, resends and moves it to 16000, and the one after that disconnects. Both resends are spent without either getting its 3000. If I count from the current time instead, the first resend sets the deadline to 63000, and a check before that moment only reschedules.

The give-up branch has a different weakness. It calls `disconnectWithReason(13)` and only afterwards reads `connection.pendingPrepareLogin.uri` to decide what to report. `run()` itself treats a null `pendingPrepareLogin` as normal, and a disconnect is a likely place for it to be cleared, though that still has to be checked in `LinkdConnection`. If it is cleared there, the read throws and the failure never reaches `ProtoStatManager2`. Reading the uri into a local before disconnecting removes that dependency whatever the disconnect does. I prefer this to reporting first and disconnecting second, because it keeps the present order of the two calls. `tcpChannel` is still read after the disconnect, so the statistics call gets the same channel as now.

For the deadline I considered keeping the old sum and falling back to the current time only when the result is already past. That leaves an awkward gap: a check at 12900 would set 13000 and allow just 100 for a reply. Counting from now in every case is simpler and gives each resend the same wait. The price is that slightly late checks stretch the whole login a little: a check at 10200 gives 13200 where it gives 13000 today. I accept that, since the number of resends is still capped by `retryCount`.

I want one reading of the clock per run, used both for the comparison and for the new deadline, so the two cannot disagree. A deadline equal to the current time still counts as reached. The give-up steps move into a small private method, where the reason for the read order can be stated beside it. The comments about the deadline have to change too, as they describe pushing the old value out. A sleep during the final wait still ends in a disconnect at the next check; I leave that alone, because by then every resend has been made.

Tests should pin the late case above, with the deadline at 63000 and `retried` at 1 after one run, and a second run before 63000 that sends nothing. Another should have the disconnect clear `pendingPrepareLogin` and expect `markFailed` once for 512279 and once for 512791, with no call for any other uri.

@@ -15,7 +15,7 @@
  * Checks if TCP login has timed out.
  * Deadline not yet reached -> reschedule check.
  * Max retries reached -> disconnect + mark failed.
- * Otherwise -> resend the pending packet.
+ * Otherwise -> resend the pending packet and allow it a full wait from now.
  */
 final class TcpLoginTimeoutTask implements Runnable {
     final LinkdConnection connection;
@@ -29,29 +29,38 @@
         if (connection.pendingPrepareLogin == null) {
             return;
         }
-        if (connection.pendingPrepareLogin.deadline > SystemClock.elapsedRealtime()) {
+        final long now = SystemClock.elapsedRealtime();
+        if (connection.pendingPrepareLogin.deadline > now) {
             connection.schedulePrepareLoginCheck();
         } else {
             Logger.info("lorlator-net-linkd", "TCP login timeout check resend count(" + connection.pendingPrepareLogin.retried + ") max(" + connection.pendingPrepareLogin.retryCount + ")");
             // retried counts resends; the connection gives up once it reaches retryCount.
             if (connection.pendingPrepareLogin.retried >= connection.pendingPrepareLogin.retryCount) {
-                connection.disconnectWithReason(13);
-                // Only these two uris are reported as failed to protocol statistics; any other uri
-                // just disconnects.
-                if (connection.pendingPrepareLogin.uri == 512279) {
-                    ProtoStatManager2.getInstance().markFailed(512279, connection.tcpChannel);
-                } else if (connection.pendingPrepareLogin.uri == 512791) {
-                    ProtoStatManager2.getInstance().markFailed(512791, connection.tcpChannel);
-                }
+                giveUp();
             } else {
                 Logger.info("lorlator-net-linkd", "TCP login timeout check resend");
                 connection.pendingPrepareLogin.retried++;
-                // Each resend pushes the deadline out by baseTimeout divided by retryCount + 1.
-                // For example, baseTimeout 9000 and retryCount 2 add 3000 per resend.
-                connection.pendingPrepareLogin.deadline += (long) (connection.pendingPrepareLogin.baseTimeout / (connection.pendingPrepareLogin.retryCount + 1));
+                // Each resend waits baseTimeout divided by retryCount + 1, counted from now. The old
+                // deadline may be long past, since elapsedRealtime also counts device sleep.
+                // For example, baseTimeout 9000 and retryCount 2 allow 3000 per resend.
+                connection.pendingPrepareLogin.deadline = now + (long) (connection.pendingPrepareLogin.baseTimeout / (connection.pendingPrepareLogin.retryCount + 1));
                 connection.sendTcp(connection.pendingPrepareLogin.buffer);
                 connection.schedulePrepareLoginCheck();
             }
         }
     }
+
+    /**
+     * Disconnects and reports the failed login.
+     * The uri is read first, because disconnecting may clear the pending packet.
+     */
+    private void giveUp() {
+        final int uri = connection.pendingPrepareLogin.uri;
+        connection.disconnectWithReason(13);
+        // Only these two uris are reported as failed to protocol statistics; any other uri
+        // just disconnects.
+        if (uri == 512279 || uri == 512791) {
+            ProtoStatManager2.getInstance().markFailed(uri, connection.tcpChannel);
+        }
+    }
 }
